The converter returns bare numbers: 0, 1, 2, 3, 1002 and 9999. Nothing in the SDK says what they mean, so every listener that receives a failure code has to guess. Inside the four platform tables the results are the same literals, so it is hard to check whether, say, a Facebook code and a Mopub code really collapse into the same shared category.

The shared codes need public, named definitions that callers can compare against, and callers need a readable description of any code they receive. Every conversion result for every platform must stay exactly as it is today.

Today convertErrorCode picks one of four private tables by comparing platformId with the ids of the HawkAdPlatform.PlatForms entries. ADX reuses the Admob table. Each table maps a platform's own code onto a small shared set, and anything it does not list becomes 9999. The shared set is never written down. It exists only as the literals returned from the switch statements: 0, 1, 2, 3, the odd 1002 that Facebook and Baidu pass through, and 9999 as the catch-all.

That is awkward on both sides of the conversion. Callers hand the result straight to onAdFailedLoad or onNativeAdFailed, so whoever implements those listeners receives an int with no published meaning. Inside this class, the only way to see that Facebook 1001, Baidu 1001 and Mopub 0 all land in the same bucket is to notice that they all return 3. A reader cannot tell whether that is a deliberate category or a coincidence. The Admob table is the clearest sign of the intent: it maps 0, 1, 2 and 3 onto themselves, so the shared scheme is modelled on Admob's own numbering.

What I want is a public vocabulary for the shared codes, and I want the tables to be written in that vocabulary. I will add public static final int constants to ErrorCodeUtils for each value the tables can produce. ERROR_CODE_INTERNAL_ERROR is 0, ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2, ERROR_CODE_NO_FILL is 3, ERROR_CODE_LOAD_TOO_FREQUENTLY is 1002 and ERROR_CODE_UNKNOWN is 9999. The names follow the Admob convention that the identity table already implies. The shared 1002 is what Facebook and Baidu both keep as 1002, so it gets its own name rather than being folded into another bucket.

Then every return inside the four tables uses a constant instead of a literal. The case labels stay numeric, because they are the foreign platform's codes and have no meaning in this vocabulary. Naming them would invent four more families of constants for values that appear in only one or two tables each. Only the right-hand side of each mapping changes. The final fall-through return in each table becomes ERROR_CODE_UNKNOWN.

I considered an enum for the shared codes instead of int constants. The public surface is int: convertErrorCode returns int, and the listeners take int. Turning it into an enum would change signatures that other classes call, and the controllers would no longer compile as they stand. Int constants add names without touching the signature. Existing code that compares against raw numbers keeps working, and new code can switch on the constants because they are compile-time values.

The second half of the feature is a public getErrorMessage(int) that turns a shared code into a short English description. Each constant gets its own text: "Internal error", "Invalid request", "Network error", "No fill", "Load too frequently" and "Unknown error". It switches on the new constants, and all six values are distinct, so the switch is legal. Giving callers a description helps with the same problem the constants address: a listener that only wants to log or show the failure no longer has to keep its own copy of the table.

The awkward edge case is the unmatched platform. convertErrorCode deliberately leaves errorCode untouched when platformId matches none of the five checks, and callers pass 0 as the platform id when mediatorTactics or platform is null. Such a raw value may be any integer, and it was never translated. I do not want getErrorMessage to claim that such a value is "Unknown error", because that label belongs to 9999, which a table produced on purpose. So any code outside the six constants falls out of the switch and gets "Unconverted error code " followed by the number. I will not change convertErrorCode's unmatched-platform behaviour to return 9999 instead. Callers may rely on seeing the raw value there, and nothing in this task asks for that difference.

There is one collision I cannot fix from here. A raw value from an unmatched platform that happens to be 0 to 3, 1002 or 9999 will be described as if it were a converted code. That is inherent to passing raw codes through in the same int, and it is the same ambiguity callers face today when they read the number. I will note it in the comment on getErrorMessage rather than pretend the description is authoritative in that case.

Some examples make the unchanged results concrete. Facebook 1001 returns 3 today. Under the new lines it returns ERROR_CODE_NO_FILL, which is still 3, and getErrorMessage(3) gives "No fill". Mopub 15 matches no case in either version and returns 9999, now written as ERROR_CODE_UNKNOWN, and getErrorMessage(9999) gives "Unknown error". A platform id that matches nothing, with code 42, returns 42 in both versions, and getErrorMessage(42) gives "Unconverted error code 42". Baidu 3000 still lands on ERROR_CODE_NETWORK_ERROR, 2, and shares that case with 1000 as before.

The existing comments mostly stay accurate, since the numeric values do not move. The comment above the Admob switch says codes 0 to 3 pass through and 5 becomes 9999. That is still true, but it now reads better in terms of the named results, so I will touch it up. I will do the same for the ADX comment in convertErrorCode and the Facebook comment about 1002 staying out of the 0 to 3 range. The class-level comment at the top still describes the behaviour correctly and can stay.

Nothing else in the program has to change for this. The three call sites pass convertErrorCode's result to their listeners exactly as before and get identical values. Listener implementations can adopt the constants or getErrorMessage at their own pace. The constants are public on the same class that callers already import, so no new import is needed anywhere. This class itself needs no new import either, since it uses only String concatenation.

A test should pin every table entry to its constant: all eight Mopub codes that give ERROR_CODE_NO_FILL, the five that give ERROR_CODE_NETWORK_ERROR, 3 giving ERROR_CODE_INVALID_REQUEST and 7 giving ERROR_CODE_INTERNAL_ERROR. It should cover both Facebook and Baidu, including Baidu 3000, and ADX routing through the Admob table. It should also assert the literal values of the constants, 0, 1, 2, 3, 1002 and 9999, so that nobody renumbers them and silently breaks listeners that still compare against numbers. For getErrorMessage, each constant needs its text, and a value such as 42 needs the "Unconverted error code 42" form.

Finally, the placement. The constants go at the top of the class so they read as the definition of the scheme. getErrorMessage sits right after convertErrorCode because the two form the public pair, while the private tables follow below as before.

@@ -15,6 +15,36 @@
  */
 
 public class ErrorCodeUtils {
+
+    /**
+     * 统一错误码:内部错误
+     */
+    public static final int ERROR_CODE_INTERNAL_ERROR = 0;
+
+    /**
+     * 统一错误码:无效请求
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
+
+    /**
+     * 统一错误码:网络错误
+     */
+    public static final int ERROR_CODE_NETWORK_ERROR = 2;
+
+    /**
+     * 统一错误码:无广告填充
+     */
+    public static final int ERROR_CODE_NO_FILL = 3;
+
+    /**
+     * 统一错误码:请求过于频繁
+     */
+    public static final int ERROR_CODE_LOAD_TOO_FREQUENTLY = 1002;
+
+    /**
+     * 统一错误码:平台错误码未能识别
+     */
+    public static final int ERROR_CODE_UNKNOWN = 9999;
 
     /**
      * 转换错误码
@@ -35,54 +65,82 @@
             errorCode = convertBaiduErrorCode(errorCode);
         } else if (platformId == HawkAdPlatform.PlatForms.ADX.id) {
             // ADX codes go through the Admob table, so only 0 to 3 keep their value and anything
-            // else becomes 9999.
+            // else becomes ERROR_CODE_UNKNOWN (9999).
             errorCode = convertAdmobErrorCode(errorCode);
         }
         return errorCode;
     }
 
     /**
+     * 获取统一错误码的描述
+     *
+     * @param errorCode 经过 convertErrorCode 转换后的错误码
+     */
+    public static String getErrorMessage(int errorCode) {
+        // A code from a platform id that convertErrorCode does not recognise is passed through
+        // raw, so any value outside the unified set is reported as unconverted rather than as
+        // ERROR_CODE_UNKNOWN. A raw value that happens to equal a unified code cannot be told apart.
+        switch (errorCode) {
+
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case ERROR_CODE_NO_FILL:
+                return "No fill";
+            case ERROR_CODE_LOAD_TOO_FREQUENTLY:
+                return "Load too frequently";
+            case ERROR_CODE_UNKNOWN:
+                return "Unknown error";
+        }
+
+        return "Unconverted error code " + errorCode;
+    }
+
+    /**
      * Admob平台错误码转换
      */
     private static int convertAdmobErrorCode(int originCode) {
-        // Codes 0 to 3 pass through unchanged; for example, 5 matches no case, falls out of the
-        // switch and becomes 9999.
+        // Codes 0 to 3 are already the unified codes and keep their value; for example, 5 matches
+        // no case, falls out of the switch and becomes ERROR_CODE_UNKNOWN.
         switch (originCode) {
 
             case 0:
-                return 0;
+                return ERROR_CODE_INTERNAL_ERROR;
             case 1:
-                return 1;
+                return ERROR_CODE_INVALID_REQUEST;
             case 2:
-                return 2;
+                return ERROR_CODE_NETWORK_ERROR;
             case 3:
-                return 3;
-        }
-
-        return 9999;
+                return ERROR_CODE_NO_FILL;
+        }
+
+        return ERROR_CODE_UNKNOWN;
     }
 
     /**
      * Facebook平台错误码转换
      */
     private static int convertFacebookErrorCode(int originCode) {
-        // For example, 1000 gives 2 and 2001 gives 0, while 1002 stays 1002 instead of landing in
-        // the 0 to 3 range.
+        // For example, 1000 gives ERROR_CODE_NETWORK_ERROR and 2001 gives ERROR_CODE_INTERNAL_ERROR,
+        // while 1002 stays 1002 as ERROR_CODE_LOAD_TOO_FREQUENTLY instead of landing in 0 to 3.
         switch (originCode) {
 
             case 1000:
-                return 2;
+                return ERROR_CODE_NETWORK_ERROR;
             case 1001:
-                return 3;
+                return ERROR_CODE_NO_FILL;
             case 1002:
-                return 1002;
+                return ERROR_CODE_LOAD_TOO_FREQUENTLY;
             case 2000:
-                return 1;
+                return ERROR_CODE_INVALID_REQUEST;
             case 2001:
-                return 0;
-        }
-
-        return 9999;
+                return ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        return ERROR_CODE_UNKNOWN;
     }
 
     /**
@@ -101,20 +159,20 @@
             case 12:
             case 13:
             case 14:
-                return 3;
+                return ERROR_CODE_NO_FILL;
             case 3:
-                return 1;
+                return ERROR_CODE_INVALID_REQUEST;
             case 6:
             case 8:
             case 9:
             case 10:
             case 11:
-                return 2;
+                return ERROR_CODE_NETWORK_ERROR;
             case 7:
-                return 0;
-        }
-
-        return 9999;
+                return ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        return ERROR_CODE_UNKNOWN;
     }
 
     /**
@@ -126,17 +184,17 @@
 
             case 1000:
             case 3000:
-                return 2;
+                return ERROR_CODE_NETWORK_ERROR;
             case 1001:
-                return 3;
+                return ERROR_CODE_NO_FILL;
             case 1002:
-                return 1002;
+                return ERROR_CODE_LOAD_TOO_FREQUENTLY;
             case 2000:
-                return 1;
+                return ERROR_CODE_INVALID_REQUEST;
             case 2001:
-                return 0;
-        }
-
-        return 9999;
+                return ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        return ERROR_CODE_UNKNOWN;
     }
 }
